The result dialog for a box run can lose its contents. If a second result is shown before the first dialog is gone, closing the first one wipes what the second relies on: its restart button then only closes it, or it shows "null" as its values. The first dialog's restart button also reports to the wrong caller. Each dialog should keep its own result and callback for as long as it is open. A dialog that is recreated with no result available should close itself instead of showing "null". Rebuilding after a configuration change must keep working for the latest result.

At present show writes its last two arguments into the companion fields result and block, and the new instance never receives them directly. initView builds its texts from result, the restart click reads block at the moment of the click, and onDestroy sets both fields to null unless the activity is changing configurations. This is sound only while exactly one WanderResultDialog exists between a call to show and the matching onDestroy. Nothing in show enforces that, because its only check is whether the manager is destroyed.

The overlap is easy to reach in principle. The restart click invokes the callback before it calls dismiss, so the old dialog is still present while the caller reacts. StarsWanderDialog passes its childFragmentManager, a result and a lambda that receives the restart flag. Whether it can produce another result quickly enough to overlap still has to be checked there, but this dialog should not depend on that timing.

Take dialog A with remainKeyNum 3 and dialog B with remainKeyNum 2, shown while A is still open. Under the present lines B's show overwrites both fields, so A's restart button now calls B's callback. When A is destroyed, onDestroy clears the fields although they hold B's data. If B has already run initView, it reads "碎片：2", but its restart click finds block null and merely dismisses. If B has not yet run initView, it shows "碎片：null" and "总价值：null". Under the new lines A keeps its own outcome, and A's destruction leaves latest alone because latest refers to B's object. B shows "碎片：2" and its restart click reaches its own callback.

I pair the result and the callback in a small private class, Outcome, and give each instance its own reference, which show sets before the dialog is displayed. Pairing them matters because they are always replaced and cleared together, and because one object gives onDestroy something to compare by identity. Comparing the BoxResultBean alone would be weaker, since a caller could pass the same bean twice with different callbacks. Refusing a second show while a dialog is open would also avoid the mix-up, but it would drop a result the user has just earned.

The companion reference has to stay in some form. After a configuration change the framework creates a fresh instance through the empty constructor, so the field that show assigned is null there. That instance falls back to latest and then stores it as its own. I prefer this to fragment arguments, because the callback is a function that cannot sensibly go into a Bundle, and I would have to check whether BoxResultBean can.

A second gap sits in the same spot. If the process is restarted and the fragment is restored, both the instance field and latest are null, and today's string templates print the word null. There is nothing useful to display and no callback to call, so initView dismisses the dialog and returns before it touches the texts. The close button is already wired by then, so the dialog can still be closed by hand until the dismissal takes effect.

One limit remains. Only the latest outcome survives a configuration change, so two dialogs recreated together would both take that one, and a recreated dialog whose outcome is no longer held closes itself. Keeping every outcome would need a keyed store and saved identifiers, which seems out of proportion for a result popup. The signature of show stays as it is, so the existing call compiles unchanged, and the comments about the shared fields need to describe the new ownership.

A test should show A and then B, destroy A, and check that B still displays its own numbers and that its restart click passes true to B's callback and not to A's. A second test should recreate the activity with one dialog open and expect the same values and a working callback. A third should restore a dialog with no outcome held and expect it to be dismissed without any text containing null.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with the outcome of a box run: the remaining key count, the total prize
- * value and a list of prizes. show keeps the result and callback in companion fields, which the
- * new instance reads in initView, so only one result is held at a time. The restart button calls
- * the callback with true before dismissing, while the close button only dismisses. onDestroy
- * clears the shared fields except during a configuration change, letting the recreated dialog
- * rebuild from the same result.
+ * value and a list of prizes. show hands the result and callback to the new instance and also
+ * keeps them in the companion as the latest outcome, from which a dialog recreated after a
+ * configuration change rebuilds. A dialog that finds no outcome closes itself. The restart button
+ * calls the callback with true before dismissing, while the close button only dismisses. onDestroy
+ * clears the latest outcome if it is this dialog's own, except during a configuration change.
  */
 package com.selbetra.whisperparty.play.dialog
 
@@ -20,18 +20,24 @@
 
 class WanderResultDialog : BaseDialog<DialogWanderResultBinding>() {
 
+    // The result of one box run together with the callback of the caller that showed it.
+    private class Outcome(val result: BoxResultBean, val block: ((restart: Boolean) -> Unit)?)
+
+    // What this dialog shows. Null in a recreated instance until initView takes the latest.
+    private var outcome: Outcome? = null
+
     companion object {
-        private var result: BoxResultBean? = null
-        private var block: ((restart: Boolean) -> Unit)? = null
+        private var latest: Outcome? = null
         fun show(manager: FragmentManager, result: BoxResultBean, block: ((restart: Boolean) -> Unit)?) {
             // Nothing is stored when no dialog can be shown here. The next show() replaces
             // them.
             if (manager.isDestroyed) {
                 return
             }
-            this.result = result
-            this.block = block
+            val outcome = Outcome(result, block)
+            latest = outcome
             val dialog = WanderResultDialog()
+            dialog.outcome = outcome
             dialog.show(manager, null)
         }
     }
@@ -49,16 +55,25 @@
             dismiss()
         }
 
-        binding.statsResultNum.text = "碎片：${result?.remainKeyNum}"
-        binding.statsResultValue.text = "总价值：${result?.totalPrizeValue}"
+        // An instance made by show brings its own outcome; a recreated one takes the latest.
+        val shown = outcome ?: latest
+        if (shown == null) {
+            // Recreated with nothing left to show, for example after a process restart.
+            dismiss()
+            return
+        }
+        outcome = shown
+
+        binding.statsResultNum.text = "碎片：${shown.result.remainKeyNum}"
+        binding.statsResultValue.text = "总价值：${shown.result.totalPrizeValue}"
         // Without a prize list no adapter is set, so the list stays empty.
-        result?.prizeList?.let {
+        shown.result.prizeList?.let {
             binding.statsResultRv.adapter = WanderResultAdapter(it)
         }
 
         ClickUtils.expandClickArea(binding.statsRestartBtn, 100)
         binding.statsRestartBtn.clickWithTrigger {
-            block?.invoke(true)
+            shown.block?.invoke(true)
             dismiss()
         }
     }
@@ -67,12 +82,12 @@
     }
 
     override fun onDestroy() {
-        // During a configuration change the dialog is recreated and reads these fields again, so
-        // they are kept; otherwise, including when activity is null, they are cleared so the
-        // callback is not held after the dialog is gone.
-        if (activity?.isChangingConfigurations != true) {
-            result = null
-            block = null
+        // During a configuration change the dialog is recreated and reads the latest outcome
+        // again, so it is kept; otherwise, including when activity is null, it is cleared so the
+        // callback is not held after the dialog is gone. An outcome stored by a later show()
+        // belongs to another dialog and is left alone.
+        if (activity?.isChangingConfigurations != true && latest === outcome) {
+            latest = null
         }
         super.onDestroy()
     }
